The ad list tab's `initView` does everything in one long block. It reads the same arguments bundle four times and resolves the ad slot id inline. It defines the whole adapter as an anonymous class and puts the load-more and refresh paging logic inside the listener. The ad row marker 1001 is also repeated as a bare number in two places.

The goal is to make `initView` short and readable: read arguments, build the list, wire the listener, load. The adapter, slot id fallback and paging should be separate, named steps. The ad marker should be defined once. Behaviour must not change: rows, page numbers, slot ids and refresh state stay as they are today.

Today `initView` carries four separate concerns in one method body.

It reads the tab arguments by calling `getArguments()` four times. Three of those calls fill `tabName`, `categoryId` and `category`. The fourth fetches `haokanAdId` for `adManager.posId`, which then falls back to a default slot when the value is empty and `TrStatic.appId` equals 16.

It builds a `BaseRecyclerAdapter<RemenBean>` as an anonymous class over `adManager.items`. It also installs an `OnRefreshLoadMoreListener` whose two callbacks contain all the paging logic: the page counter, the posted load-more runnable and the no-more-data reset. Reading the method means scrolling through all of that to find the four lines that actually set the screen up.

The duplication is concrete. The literal 1001 appears twice, once in `resolveViewType` to pick `R.layout.listitem_ad_native_express` and once in `bindData` to decide whether to call `adManager.bindAdView`. Those two checks must always agree. If one changes and the other does not, a row could get the express ad layout but never be filled, or the manager could be asked to bind an ad into a plain `R.layout.remen` row that has no `R.id.iv_listitem_express` container.

The repeated `getArguments()` calls are smaller noise, but they hide that all four values come from one bundle. The slot id lookup and its fallback are really one decision, "which slot does this tab use", spread over a comment, an assignment and an if block in the middle of setup.

My plan is to give each concern a name and leave `initView` as a sequence of steps. A private constant holds the ad remen type, 1001. A small static `isAdRow(RemenBean)` compares `getRemenType()` against that constant, and both adapter callbacks use it. The comment that explains 1001 moves from `resolveViewType` to the constant, because that is where the value now lives.

`initView` reads `getArguments()` once into a local `Bundle args` and uses it for the three fields. After creating the `AdLoader`, it sets `adManager.posId = resolvePosId(args)`. The helper reads `haokanAdId` and applies the same condition as today: `StringUtils.isEmpty` on the value together with `TrStatic.equalsInt(TrStatic.appId,16)`. It returns the default slot literal only in that case and otherwise returns the argument unchanged.

The order of events stays the same. The loader is still constructed before the slot id is read and assigned, and nothing else sits between those steps.

The adapter moves into `createAdapter()`. It returns `new BaseRecyclerAdapter<RemenBean>(adManager.items)` with the same two overrides. `initView` keeps its comment about wrapping the manager's own list and assigns the result to `adManager.adapter`.

I use `BaseRecyclerAdapter<RemenBean>` as the return type because that is exactly the type the anonymous class already has, so the assignment compiles against whatever type `adManager.adapter` is declared with. I considered passing `adManager.items` in as a parameter. However, I would then have to spell out the declared type of that field, which I only infer. Reading it inside the method keeps the expression identical to today's.

The listener stays an anonymous `OnRefreshLoadMoreListener`, but each callback becomes a single call. `onLoadMore` calls `loadNextPage(refreshLayout)` and `onRefresh` calls `reloadFirstPage(refreshLayout)`.

`loadNextPage` keeps the zero-delay `postDelayed` on `refreshLayout.getLayout()`, along with the comment about deferring the work out of the callback. Inside the runnable it keeps the `refreshing` check that calls `finishLoadMoreWithNoMoreData`, then increments `page` and calls `loadAd(page)`. I mark the parameter final so the runnable can capture it without relying on effectively-final rules.

`reloadFirstPage` does exactly what `onRefresh` does now, in the same order: set `page` to 1, call `loadAd(page)`, then `setNoMoreData(false)`.

An alternative the code suggests is to move the paging into `loadAd` itself, since it already takes a page argument that it ignores. I am not doing that. `loadAd` is public, so other code may call it with a page of its choosing, and folding refresh state into it would change what such a call does. Its swallow-and-log behaviour and its comment about not stepping back the page counter also stay true as they are.

A second alternative is to turn the adapter into a named inner class. That adds a type whose only user is this one method, so a factory method returning the anonymous adapter is the lighter change.

Two worked examples show the behaviour is unchanged. First, take a bundle with `haokanAdId` empty while `appId` is 16. Today the inline block sets `posId` to the default slot literal, and `resolvePosId` returns that same literal. With `haokanAdId` set to "abc", both versions leave `posId` as "abc". With an empty value and `appId` other than 16, both leave it empty.

Second, take rows. A `RemenBean` whose `getRemenType()` is 1001 resolves to `R.layout.listitem_ad_native_express` and gets `bindAdView(holder, position, R.id.iv_listitem_express)` in both versions. A row with type 5 resolves to `R.layout.remen` and only gets its position written into `R.id.num`.

For paging: starting from page 1, one load-more gives page 2 and `loadAd(2)`. A refresh after that gives page 1, `loadAd(1)`, then the no-more-data flag cleared.

There are a few edge cases. A missing arguments bundle still fails at the first read, exactly as the first `getArguments()` call fails today, so there is no new failure mode. `getRemenType()` may be boxed, but the comparison against an int constant unboxes the same way the literal did.

`refreshing` is still only read in the runnable, and `page` is still the field that both paths share. The header comment, the `adManager` javadoc and the comment on `loadAd` all remain accurate, since load-more and refresh still end in `loadAd`. The `handler` and `unregisterEventBus` are untouched.

A test should pin down three things. First, the view type for remen type 1001 versus any other value, and that `bindAdView` is invoked only for the 1001 row. Second, `page` after a load-more and after a refresh, including that refresh clears the no-more-data state. Third, the slot id for the three combinations of empty or non-empty `haokanAdId` and `appId` 16 or not.

@@ -52,6 +52,12 @@
     private String category ;
 
     /**
+     * remenType value that marks a single row as a native express ad. It is the same type value
+     * that makes VideoCategoryWrapFragment create this fragment for a tab.
+     */
+    private static final int AD_REMEN_TYPE = 1001;
+
+    /**
      * Shared holder of the list items, adapter, refresh layout and slot id. It stays null until
      * initView runs, so loadAd and both listeners depend on initView having run first.
      */
@@ -60,23 +66,17 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        tabName = getArguments().getString("intent_String_tabName");
-        categoryId = getArguments().getInt("CategoryId");
-        category = getArguments().getString("category");
+        Bundle args = getArguments();
+        tabName = args.getString("intent_String_tabName");
+        categoryId = args.getInt("CategoryId");
+        category = args.getString("category");
 
 
         adManager = new AdLoader(
                 context
         );
 
-        // The slot id comes from the haokanAdId argument that VideoCategoryWrapFragment puts into
-        // every page bundle.
-        adManager.posId = getArguments().getString("haokanAdId");
-
-        // fall back to a default ad slot when the category has none
-        if (  StringUtils.isEmpty(adManager.posId) && TrStatic.equalsInt(TrStatic.appId,16) ){
-            adManager.posId = "YOUR_AD_POS_ID";
-        }
+        adManager.posId = resolvePosId(args);
 
         setContentLayout(R.layout.fragment_video_item_item);
 
@@ -89,59 +89,19 @@
          // The adapter wraps the manager's own items list, so whatever the loader puts into
          // adManager.items is what the rows show. The adapter is kept on the manager next to that
          // list.
-         adManager.adapter  = new BaseRecyclerAdapter<RemenBean>(adManager.items) {
-            @Override
-            protected int resolveViewType(RemenBean model) {
-                 // 1001 is the same type value that makes VideoCategoryWrapFragment create this
-                 // fragment for a tab, and here it marks a single row as an ad.
-                 if(model.getRemenType() == 1001){
-                     return R.layout.listitem_ad_native_express;
-                 }
-                return R.layout.remen;
-            }
-
-
-            @Override
-            protected void bindData(SmartViewHolder holder, List list, RemenBean model, int position, int viewType) {
-                // Every row, ad or not, writes its adapter position into the num view.
-                holder.setTextById(R.id.num,String.valueOf(position));
-
-
-                if(model.getRemenType() == 1001){
-                    // Ad rows hand the holder, the position and the express-ad container id to the
-                    // manager, which fills that container.
-                    adManager.bindAdView(holder,position,R.id.iv_listitem_express);
-                }
-            }
-
-        };
+         adManager.adapter  = createAdapter();
         recyclerView1.setAdapter( adManager.adapter);
 
         adManager.refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         adManager.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                 // A zero delay still defers the work to a later pass of the layout's message
-                 // queue, so it does not run inside the listener callback itself.
-                 refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(refreshing){
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        page++;
-                        loadAd(page);
-                    }
-                }, 0);
+                loadNextPage(refreshLayout);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh starts again from page 1 and clears the no-more-data state, so load-more
-                // works again after an earlier finishLoadMoreWithNoMoreData.
-                page=1;
-                loadAd(page);
-                refreshLayout.setNoMoreData(false);
+                reloadFirstPage(refreshLayout);
             }
         });
 
@@ -165,6 +125,34 @@
     };
 
 
+    /**
+     * Refresh starts again from page 1 and clears the no-more-data state, so load-more works again
+     * after an earlier finishLoadMoreWithNoMoreData.
+     */
+    private void reloadFirstPage(RefreshLayout refreshLayout) {
+        page=1;
+        loadAd(page);
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Load-more advances the page counter and loads that page. A zero delay still defers the work
+     * to a later pass of the layout's message queue, so it does not run inside the listener
+     * callback itself.
+     */
+    private void loadNextPage(final RefreshLayout refreshLayout) {
+        refreshLayout.getLayout().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(refreshing){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+                page++;
+                loadAd(page);
+            }
+        }, 0);
+    }
+
     public void loadAd(final int page){
          // Any exception from the ad load is logged and swallowed. The page counter that load-more
          // already advanced is not stepped back.
@@ -182,6 +170,53 @@
         return view;
     }
 
+    /**
+     * The slot id comes from the haokanAdId argument that VideoCategoryWrapFragment puts into
+     * every page bundle, with a fall back to a default ad slot when the category has none.
+     */
+    private String resolvePosId(Bundle args) {
+        String posId = args.getString("haokanAdId");
+        if (  StringUtils.isEmpty(posId) && TrStatic.equalsInt(TrStatic.appId,16) ){
+            posId = "YOUR_AD_POS_ID";
+        }
+        return posId;
+    }
+
+    /**
+     * Builds the adapter over adManager.items. Ad rows use the native express ad layout and are
+     * filled by the manager, and all other rows use the plain row layout.
+     */
+    private BaseRecyclerAdapter<RemenBean> createAdapter() {
+        return new BaseRecyclerAdapter<RemenBean>(adManager.items) {
+            @Override
+            protected int resolveViewType(RemenBean model) {
+                if(isAdRow(model)){
+                    return R.layout.listitem_ad_native_express;
+                }
+                return R.layout.remen;
+            }
+
+
+            @Override
+            protected void bindData(SmartViewHolder holder, List list, RemenBean model, int position, int viewType) {
+                // Every row, ad or not, writes its adapter position into the num view.
+                holder.setTextById(R.id.num,String.valueOf(position));
+
+
+                if(isAdRow(model)){
+                    // Ad rows hand the holder, the position and the express-ad container id to the
+                    // manager, which fills that container.
+                    adManager.bindAdView(holder,position,R.id.iv_listitem_express);
+                }
+            }
+
+        };
+    }
+
+    private static boolean isAdRow(RemenBean model) {
+        return model.getRemenType() == AD_REMEN_TYPE;
+    }
+
 
 
  }
